The JSON helpers here are called for every field read from server replies and intent payloads, and they treat an absent key or an unexpected value as normal. Today each such case is detected by letting org.json throw and then catching the exception. Building an exception, with its stack trace, on every optional field is a real cost on the parsing paths. Plain present values also pay for an extra lookup and conversion. The helpers should answer these common cases without throwing. Every return value, default and conversion must stay exactly as it is now.

Every getter in this class follows one shape. It checks for a null object, calls the matching org.json get method and catches JSONException to return a default. The getters are getJsonLong, getJsonInt, getJsonBool, getJsonArray, getJsonObject, getJSONObject on an array and getJsonString. getStringFromArray works the same way, except that it catches any Exception around a cast. The approach is correct, but it means a key that simply is not there always costs a thrown and caught exception. The same goes for a value of another type and an index past the end of an array.

This matters because of how callers use the helpers. The controller code reads "code" with a default of -1. It then reads "dataMap" and "token" in sequence, and every later call gets a null object if "dataMap" is missing. The intent code reads "action" with the two-argument overload. Optional fields are normal in these payloads, so the exception path runs often rather than rarely. Filling in a stack trace is the expensive part, and it happens every time.

The fix is to ask the object first with opt, which never throws. opt returns null when the key is absent. On the Android implementation it returns the JSONObject.NULL sentinel for an explicit JSON null, which is not Java null, so that case still reaches the old path. When opt gives null, the getter returns its default at once. The result is identical to what the catch block produces today, because get on a missing key throws and the catch returns that same default.

For values that are present, I add a fast path only where I am sure the result matches the get method exactly. For getJsonInt and getJsonLong, a value that is already a Number is converted with intValue or longValue, which is what getInt and getLong do for a Number. For getJsonBool, a Boolean returns booleanValue. For getJsonString, a value that is already a String is returned as is. Anything else falls through to the existing try block. That covers a numeric string like "12" for getInt, the "true" string for getBoolean and JSONObject.NULL. Those conversions keep whatever the library does today, and the doc comment on getJsonInt stays true.

I considered replacing the whole bodies with optInt, optLong, optBoolean and optString. Those methods look like the obvious replacement, but their edge behaviour is not the same as a get plus a default across org.json versions. optString, for example, may turn a non-string into text where getString would throw, and it formats nulls differently. Keeping the get call as the fallback means I never change an answer for an odd input. I only avoid the exception in the cases where the answer is already known.

The container getters can go further. getJSONObject and getJSONArray on a JSONObject return the stored value only if it already is that type. Otherwise they throw, and they do no conversion. So getJsonArray and getJsonObject become a single opt with an instanceof test. They return the cast value or null with no try block at all. That covers a missing key, a JSON null and a value of the wrong type, which all end in null today.

The array helpers benefit most. JSONArray.opt(index) returns null for a negative index or one at or beyond the length, and the stored value otherwise. In getJSONObject on an array, a JSONObject element is returned and everything else gives null, which matches the caught exception today. In getStringFromArray, today's code first risks a JSONException from get for a bad index. It then risks a ClassCastException from the cast. Both are caught into "". With opt and an instanceof String test, both cases become "" without any exception, and a real String element is returned unchanged.

For example, take getJsonInt(json, "code", -1) on the object {"msg":"ok"}. Today getInt throws "no value for code", the catch runs and the result is -1. With the new lines, opt returns null and the method returns -1 straight away. On {"code":200}, today getInt looks the key up and converts it. Now opt finds an Integer and intValue gives 200 with a single lookup.

A second example is getStringFromArray on the array ["a",3]. At index 1, today get returns an Integer and the String cast throws ClassCastException, caught into "". Now opt returns the Integer, it fails the instanceof test, and the result is "". At index 5, today get throws JSONException, giving "". Now opt returns null and the result is again "". At index 0 both versions return "a". The comment on that method talks about the cast failing, so I reword it to describe a value that is not a String, which is what the new code checks.

The last place is toMap. It builds a HashMap with the default capacity and puts every key into it, so an object with more than a dozen keys forces one or more rehashes while the map fills. jsonobj.length() is known up front. I size the map from it, dividing by the default load factor of 0.75 and adding one, so it never grows during the loop. The map still holds exactly what opt returns for each key, in the same order of insertion. The contract in the comment is unchanged, including the requirement that jsonobj is not null.

I leave Json and the string overload of getJsonInt alone. Json has to hand the library a string, and its failure cases other than a failed parse are already answered by cheap index checks before any parsing. The cost there is the parse itself, which this change is not about. The header comment promising defaults instead of JSONException stays accurate.

There are edge cases to keep in mind. A null name goes to opt, which gives null, so the getters return their defaults as they do now after get throws on a null key. The JSONObject.NULL sentinel is not an instance of Number, Boolean, String, JSONArray or JSONObject. For the scalar getters it falls through to the old get call and keeps its current result, and for the container getters it gives null as it does today. A Double stored under an int key still truncates through intValue, exactly as getInt does for a Number.

Nothing outside this class needs to change. No signature, name or default moves, so the callers compile and get the same values. The JSONException import is still used by the scalar fallbacks.

A test should pin the equivalences rather than the speed. getJsonInt should give the default for a missing key and the value for an Integer or Double. A numeric string like "12" should still give 12, and a non-numeric string the default. getJsonBool should still accept "true" as a string. getJsonString should still return "" for a missing key and the text for a string value. getJsonArray and getJsonObject should give null for a missing key, a JSON null and a value of the wrong type. getStringFromArray should give "" for a negative index, an index past the end and a non-string element. toMap should return the same entries for objects of various sizes.

@@ -24,6 +24,9 @@
 
     public static long getJsonLong(JSONObject json, String name, long defaultValue) {
         if (json == null) return defaultValue;
+        Object value = json.opt(name);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).longValue();
         try {
             return json.getLong(name);
         } catch (JSONException e) {
@@ -41,6 +44,9 @@
      */
     public static int getJsonInt(JSONObject json, String name, int defaultValue) {
         if (json == null) return defaultValue;
+        Object value = json.opt(name);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).intValue();
         try {
             return json.getInt(name);
         } catch (JSONException e) {
@@ -50,6 +56,9 @@
 
     public static boolean getJsonBool(JSONObject json, String name, boolean defaultValue) {
         if (json == null) return defaultValue;
+        Object value = json.opt(name);
+        if (value == null) return defaultValue;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
         try {
             return json.getBoolean(name);
         } catch (JSONException e) {
@@ -59,44 +68,32 @@
 
     public static JSONArray getJsonArray(JSONObject json, String name) {
         if (json == null) return null;
-        try {
-            return json.getJSONArray(name);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = json.opt(name);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
-     * Only an actual String element is returned. A number or nested value fails the cast and, like
+     * Only an actual String element is returned. A number or nested value is not a String and, like
      * an out-of-range index, gives "".
      */
     public static String getStringFromArray(JSONArray jsonArray, int index) {
         if (jsonArray == null) {
             return "";
         }
-        try {
-            return (String) jsonArray.get(index);
-        } catch (Exception e) {
-            return "";
-        }
+        Object value = jsonArray.opt(index);
+        return value instanceof String ? (String) value : "";
     }
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         if (jsonArray == null) return null;
-        try {
-            return jsonArray.getJSONObject(index);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = jsonArray.opt(index);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static JSONObject getJsonObject(JSONObject json, String name) {
         if (json == null) return null;
-        try {
-            return json.getJSONObject(name);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = json.opt(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
@@ -104,6 +101,9 @@
      */
     public static String getJsonString(JSONObject json, String name) {
         if (json == null) return "";
+        Object value = json.opt(name);
+        if (value == null) return "";
+        if (value instanceof String) return (String) value;
         String string = "";
         try {
             string = json.getString(name);
@@ -136,7 +136,7 @@
      * JSONArray values stay as they are, and a JSON null stays JSONObject.NULL.
      */
     public static HashMap<String, Object> toMap(JSONObject jsonobj) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new HashMap<String, Object>((int) (jsonobj.length() / 0.75f) + 1);
         Iterator<String> keys = jsonobj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
